Make the app upgrade check recover from failure. Today one error response uses up the only check a manager instance makes, so a required upgrade can go unnoticed for the whole session. An unreadable stored notification makes the start-up call skip the check, and an IOException from the request or a save is not handled. A repeated soft upgrade also loses its shown count when the check is started directly.

A failed check should be repeated a limited number of times after a pause, and later calls may try again. After one saved answer, checking stops. Failures are logged, and the shown count survives whichever call starts the check.

The upgrade check is how the app learns that an installed version must be replaced, so a missed answer matters. In the present code attemptFetchAndStore sets isFetchStarted before it launches the coroutine, and nothing clears the flag. The comment on the flag says so openly: it stays set even on an ErrorResult. One bad response at start-up therefore silences the check for the life of the manager.

The error handling around that coroutine does not do what it appears to do. The try with catch NetworkException encloses the call to launch, but an exception thrown inside a launched coroutine is not rethrown by launch. It goes to the scope's exception handling, and in lifecycleScope an unhandled one normally ends the app. In practice the catch can only cover the isNetworkAvailable call. storeAppUpgradeNotification has the same shape: its catch IOException surrounds launch, so a failing save never reaches it.

The shown count has a related weakness. The carry-over compares the new notification with cachedNotification, and only fetchAndStoreNotificationFromWS fills that field. AppStart uses that entry point, but Home calls attemptFetchAndStore directly. If the direct call is the one that gets through, cachedNotification is null and the count is not copied.

There is also a trap in fetchAndStoreNotificationFromWS itself. It loads the stored notification first and calls attemptFetchAndStore in the same try, so an IOException or ClassNotFoundException from the load skips the check. If the saved data stays unreadable, each call through that function fails in the same way, although a successful check would replace the bad data.

These problems share one cause: loading, asking, carrying over and saving are spread over several coroutines and a field, and no place knows whether the whole sequence succeeded. I make it one sequence inside a single coroutine. The launch becomes the outermost statement of attemptFetchAndStore, and the try goes inside it, so the catches see failures from the request and from the save.

One flag cannot express both "a check is running" and "a check has been answered", so I replace isFetchStarted with isFetchRunning and isFetchAnswered. The first is cleared in a finally block, which also covers cancellation and unexpected exceptions. The second is set only after saveAppUpgradeNotification returns. Two calls in quick succession still produce one request, because both flags are read and set within lifecycleScope, which runs on the main thread.

Simply clearing the old flag on an ErrorResult would be smaller, but then recovery would depend entirely on some screen calling again. AppStart probably asks only once, so I also want the manager to repeat the check by itself. The number of repeats must be limited, because a struggling server should not be asked in a tight loop. After the first failure the manager waits 5 seconds, after the second 10 seconds, and after the third it schedules nothing more.

The limit applies only to automatic repeats. A later call from a screen may still start a check when none is running and none has been answered. Such a call may also arrive during a pause. When the pause ends, attemptFetchAndStore looks at the flags again, so it does nothing if the other call has already been answered or is still in progress. Since a pause is only scheduled for the first two failures of an instance, overlapping calls cannot multiply the repeats.

Being offline is not a failure. If isNetworkAvailable returns false, no request is made, hasFailed stays false and no pause is scheduled. The finally block frees isFetchRunning, so a later call may try, which is what the existing comment already promises for that case.

For the count, I drop cachedNotification and read storage at the moment of the carry-over, after the response has arrived. This makes the result independent of the entry point. It also picks up a count saved while the request was in flight, which the earlier snapshot would miss. A small window remains between that read and the following save, but it is much shorter than a network call, and I do not think it justifies a lock here.

Take a stored soft upgrade with appVersion "5.2" and a shown count of 2, and an answer that yields a soft upgrade with the same appVersion, through a direct call to attemptFetchAndStore. Under the present lines oldNotification is null, so the condition fails and the new notification is saved with its own initial count. Under the new lines carryOverShownCount loads the stored notification, the versions match and the saved count is 2. With "5.3" in the answer, or with a forced upgrade, the new notification keeps its own count in both cases.

Now take an ErrorResult on the first request and a SuccessResult on the second. Today the first result leaves a breadcrumb, isFetchStarted remains true and the second request never happens. With the new lines failedFetchCount becomes 1, the coroutine waits 5000 milliseconds, and the second request saves its answer and sets isFetchAnswered. Any call after that returns at once. A successful answer that yields no notification counts as an answer too, and null is saved as it is now.

The four catch blocks for a failed read are needed both in getStoredSoftUpgradeNotificationSynchronous and in the carry-over, so I move them into one loader that takes the prefix of the breadcrumb. The texts stay as they are, and an unreadable value counts as nothing stored. With that, fetchAndStoreNotificationFromWS has no preparation left to do and can delegate to attemptFetchAndStore. I keep it because AppStart relies on the name. storeAppUpgradeNotification still returns before its write finishes, but an IOException from that write is now logged.

Tests should use a fake API, a fake storage and virtual time. They should pin down that three ErrorResults in a row lead to exactly three requests, with pauses of 5 and 10 seconds, and that a further explicit call makes a fourth. They should also cover an IOException from the save leading to another check, a load that throws ClassNotFoundException not preventing the new notification from being saved, the "5.2" count surviving a direct call, and two immediate calls causing one request.

@@ -1,12 +1,13 @@
 /*
- * Asks a remote service once per manager instance whether an app or OS upgrade is needed, turns a
- * positive answer into an AppUpgradeNotification and saves it through AppUpgradeCacheStorage.
+ * Asks a remote service whether an app or OS upgrade is needed, until one answer per manager
+ * instance has been saved. A positive answer becomes an AppUpgradeNotification, which is saved
+ * through AppUpgradeCacheStorage. A failed check is repeated a few times after a pause.
  * Later calls read that stored notification back. displayForcedUpdateAlert shows a two-button
  * dialog only for notifications that are not soft upgrades, and
  * getStoredSoftUpgradeNotificationSynchronous hands back only soft ones.
- * fetchAndStoreNotificationFromWS must run first in a session, so cachedNotification holds the
- * earlier stored value and a repeated soft upgrade keeps its shown count. All work runs in the
- * owner's lifecycleScope, so pending loads, saves and fetches end when that owner is destroyed.
+ * A repeated soft upgrade keeps its shown count, because the stored notification is read again
+ * just before it is replaced. All work runs in the owner's lifecycleScope, so pending loads,
+ * saves, fetches and pauses end when that owner is destroyed.
  */
 package com.calberel.android.application.killswitch.upgrade
 
@@ -30,6 +31,7 @@
 import com.calberel.coremodule.root.core_modules.app.upgrade.data.AppUpgradeCacheStorage
 import com.calberel.android.application.login.viewModel.TrackActionResponseMapper
 import com.calberel.foundation.analytics.analytics.impl.AnalyticsManagerImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import data.result.ErrorResult
 import data.result.SuccessResult
@@ -51,33 +53,46 @@
     private val loggerDelegate = LoggerDelegate(this::class.java.simpleName)
     private val logger by loggerDelegate
     /**
-     * The notification read from storage just before a fetch. It is used only to carry
-     * softUpgradeShownCount over to the new one. It is null when attemptFetchAndStore is called
-     * without fetchAndStoreNotificationFromWS.
-     */
-    private var cachedNotification: AppUpgradeNotification? = null
+     * Number of checks that have failed in this instance. It sets the length of the pause before
+     * an automatic retry and ends those retries after MAX_AUTOMATIC_RETRIES.
+     */
+    private var failedFetchCount = 0
     /**
      * Makes the impression event go out at most once per instance, however often the dialog is
      * shown.
      */
     private var isImpressionTracked = false
     /**
-     * Set before the coroutine starts and never cleared, even on an ErrorResult, so each instance
-     * calls the API at most once. If the network is down, the flag stays false and a later call
-     * may try again.
-     */
-    private var isFetchStarted = false
+     * True while a check is in progress, so two checks never run side by side. It is cleared
+     * however the check ends. It is not set during the pause before an automatic retry.
+     */
+    private var isFetchRunning = false
+    /**
+     * Set once the result of a SuccessResult has been saved, and never cleared, so an answered
+     * instance does not call the API again. If the network is down or the check fails, the flag
+     * stays false and a later call may try again.
+     */
+    private var isFetchAnswered = false
     /**
      * Public and not set in this file. While true, getStoredSoftUpgradeNotificationSynchronous
      * returns null.
      */
     var isDismissed = false
 
+    /**
+     * Starts a check unless one is in progress or has already been answered. The request, the
+     * carry-over and the save run in one coroutine, so a failure in any of them is logged here and
+     * leads to an automatic retry. Being offline is not a failure and schedules no retry.
+     */
     fun attemptFetchAndStore() {
-        try {
-            if (!isFetchStarted && AppUtils.isNetworkAvailable(application)) {
-                isFetchStarted = true
-                lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycleScope.launch {
+            if (isFetchRunning || isFetchAnswered) {
+                return@launch
+            }
+            isFetchRunning = true
+            var hasFailed = false
+            try {
+                if (AppUtils.isNetworkAvailable(application)) {
                     // The config value "Platform"/"AppUpgrade" becomes the base path. It is sent
                     // to checkAppUpgrade together with the session from the listener.
                     val basePath: String =
@@ -168,35 +183,66 @@
                                     null
                                 }
 
-                            // Keep the shown count when the same soft upgrade version comes back
-                            val oldNotification = cachedNotification
-                            val newNotification = notification
-                            // For example, an old soft notification with appVersion "5.2" shown 2
-                            // times, followed by a new soft "5.2", gives the new one count 2. A
-                            // new "5.3", or a forced upgrade, keeps its own count.
-                            if ((oldNotification != null) &&
-                                (newNotification != null) &&
-                                newNotification.isSoftUpgrade() &&
-                                newNotification.appVersion.equals(oldNotification.appVersion, ignoreCase = true)
-                            ) {
-                                newNotification.softUpgradeShownCount =
-                                    oldNotification.softUpgradeShownCount
+                            if (notification != null) {
+                                carryOverShownCount(notification)
                             }
-                            // The save is launched as a separate coroutine, so it may still be
-                            // pending when this coroutine ends.
-                            storeAppUpgradeNotification(newNotification)
+                            // The save runs in this coroutine, so the check counts as answered
+                            // only when the result has really been stored.
+                            appUpgradeCacheStorage.saveAppUpgradeNotification(notification)
+                            isFetchAnswered = true
                         }
 
                         is ErrorResult<*> -> {
                             logger.breadcrumb(
                                 "AppUpgradeManager: Error in getAppUpgradeNotification networkResponse $networkResponse"
                             )
+                            hasFailed = true
                         }
                     }
                 }
-            }
-        } catch (e: NetworkException) {
-            logger.error(e)
+            } catch (e: NetworkException) {
+                logger.error(e)
+                hasFailed = true
+            } catch (e: IOException) {
+                logger.error(e)
+                hasFailed = true
+            } finally {
+                isFetchRunning = false
+            }
+            if (hasFailed) {
+                retryFetchAfterPause()
+            }
+        }
+    }
+
+    /**
+     * Waits longer after each failure and then asks again. Another caller may start a check during
+     * the pause. attemptFetchAndStore looks at the flags again, so the retry then does nothing if
+     * that check is still in progress or has been answered.
+     */
+    private suspend fun retryFetchAfterPause() {
+        failedFetchCount++
+        if (failedFetchCount <= MAX_AUTOMATIC_RETRIES) {
+            delay(failedFetchCount * RETRY_PAUSE_MILLIS)
+            attemptFetchAndStore()
+        }
+    }
+
+    /**
+     * Keeps the shown count when the same soft upgrade version comes back. For example, a stored
+     * soft notification with appVersion "5.2" shown 2 times, followed by a new soft "5.2", gives
+     * the new one count 2. A new "5.3", or a forced upgrade, keeps its own count.
+     */
+    private suspend fun carryOverShownCount(newNotification: AppUpgradeNotification) {
+        if (!newNotification.isSoftUpgrade()) {
+            return
+        }
+        // Read only now, so a count saved while the request was running is included.
+        val oldNotification = loadStoredNotification("getNotificationFromWS")
+        if ((oldNotification != null) &&
+            newNotification.appVersion.equals(oldNotification.appVersion, ignoreCase = true)
+        ) {
+            newNotification.softUpgradeShownCount = oldNotification.softUpgradeShownCount
         }
     }
 
@@ -238,24 +284,11 @@
     }
 
     /**
-     * Loading comes before attemptFetchAndStore so the carry-over in the fetch can compare against
-     * the saved notification. If the load throws, the fetch is skipped for this call.
+     * Starts the same check as attemptFetchAndStore, which reads the saved notification itself
+     * when it needs it. A saved notification that cannot be read does not prevent the check.
      */
     fun fetchAndStoreNotificationFromWS() {
-        lifecycleOwner.lifecycleScope.launch {
-            try {
-                cachedNotification = appUpgradeCacheStorage.loadAppUpgradeNotification()
-                attemptFetchAndStore()
-            } catch (e: IOException) {
-                logger.breadcrumb("getNotificationFromWS: IOException=$e}")
-            } catch (e: ClassNotFoundException) {
-                logger.breadcrumb("getNotificationFromWS: ClassNotFoundException=$e}")
-            } catch (e: ClassCastException) {
-                logger.breadcrumb("getNotificationFromWS: ClassCastException=$e}")
-            } catch (e: NoSuchMethodError) {
-                logger.breadcrumb("getNotificationFromWS: NoSuchMethodError=$e}")
-            }
-        }
+        attemptFetchAndStore()
     }
 
     /**
@@ -271,21 +304,8 @@
         } else {
             // Each read failure is logged and treated as "nothing stored", so callers never see
             // these exceptions.
-            val appUpgradeNotification = try {
-                appUpgradeCacheStorage.loadAppUpgradeNotification()
-            } catch (e: IOException) {
-                logger.breadcrumb("getStoredSoftUpgradeNotificationSynchronous: IOException=$e}")
-                null
-            } catch (e: ClassNotFoundException) {
-                logger.breadcrumb("getStoredSoftUpgradeNotificationSynchronous: ClassNotFoundException=$e}")
-                null
-            } catch (e: ClassCastException) {
-                logger.breadcrumb("getStoredSoftUpgradeNotificationSynchronous: ClassCastException=$e}")
-                null
-            } catch (e: NoSuchMethodError) {
-                logger.breadcrumb("getStoredSoftUpgradeNotificationSynchronous: NoSuchMethodError=$e}")
-                null
-            }
+            val appUpgradeNotification =
+                loadStoredNotification("getStoredSoftUpgradeNotificationSynchronous")
             // Despite its name, this checks the soft-upgrade and shown-count conditions, not
             // isDismissed, which was handled above.
             val isNotDismissed =
@@ -293,6 +313,27 @@
                         && !appUpgradeNotification.isSoftUpgradeShownCountExceeded()
                         && appUpgradeNotification.isSoftUpgrade()
             if (isNotDismissed) appUpgradeNotification else null
+        }
+
+    /**
+     * Reads the stored notification and returns null when there is none or when it cannot be read.
+     * The operation name starts the breadcrumb of a failed read.
+     */
+    private suspend fun loadStoredNotification(operation: String): AppUpgradeNotification? =
+        try {
+            appUpgradeCacheStorage.loadAppUpgradeNotification()
+        } catch (e: IOException) {
+            logger.breadcrumb("$operation: IOException=$e}")
+            null
+        } catch (e: ClassNotFoundException) {
+            logger.breadcrumb("$operation: ClassNotFoundException=$e}")
+            null
+        } catch (e: ClassCastException) {
+            logger.breadcrumb("$operation: ClassCastException=$e}")
+            null
+        } catch (e: NoSuchMethodError) {
+            logger.breadcrumb("$operation: NoSuchMethodError=$e}")
+            null
         }
 
     private fun showSoftUpgradeAlert(
@@ -381,12 +422,21 @@
      * right after this call may still return the previous notification.
      */
     fun storeAppUpgradeNotification(notification: AppUpgradeNotification?) {
-        try {
-            lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycleScope.launch {
+            // The try must be inside the coroutine, because launch does not rethrow its failures.
+            try {
                 appUpgradeCacheStorage.saveAppUpgradeNotification(notification)
-            }
-        } catch (exp: IOException) {
-            logger.error(exp)
-        }
+            } catch (exp: IOException) {
+                logger.error(exp)
+            }
+        }
+    }
+
+    private companion object {
+        /** Failed checks per instance that are followed by an automatic retry. */
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        /** Pause after the first failed check. The second failure doubles it. */
+        const val RETRY_PAUSE_MILLIS = 5_000L
     }
 }
